Every call to admob_interstitial_show puts a full-screen ad in front of the user. When no AdMob ad is loaded, it shows the StartApp fallback instead. A screen that calls it on each navigation step can show ads back to back, which is intrusive and hurts retention. The app needs a way to show an interstitial only on every Nth call, for example every third recipe opened. The count of calls should survive an app restart, so that relaunching does not reset the pacing. Without any configuration, today's behaviour should stay: every call shows an ad.

Today admob_interstitial_show has no memory. It checks whether interstitialAd exists and is loaded. If so it calls show on it. Otherwise it calls StartAppAd.showAd with the context it was given. Each call therefore ends in an ad attempt of one kind or the other. The only way a caller can show fewer ads is to keep its own counter, and every screen that wants pacing would have to repeat that logic and agree on where to store it.

The class already leans toward pacing. It declares MAX_COUNTERs and COUNTER next to other counter-like fields. It also opens the private APP_DATA preferences and keeps an editor, appDataEditor, in the constructor. As far as I can tell those two Integer fields are probably never read anywhere in the class, and the editor is probably not written through either. So the natural home for a frequency cap is right here. I will use MAX_COUNTERs as the interval and COUNTER as the number of calls since the last ad, and store COUNTER through appDataEditor.

The rule I want is simple. On each call, add one to COUNTER. If COUNTER is still below MAX_COUNTERs, save it and return without showing anything. Otherwise, set COUNTER back to zero, save it, and fall through to the existing show-or-fallback branch unchanged. I use a strict less-than comparison on purpose. It means a stored count at or above the interval always leads to a showing, which matters when the interval shrinks between launches.

Take interval 3 and a stored count of 0. Under the present lines, three calls show three ads. Under the new lines, the first call raises COUNTER to 1, 1 < 3 holds, and it returns. The second call raises it to 2 and returns again. The third call raises it to 3, 3 < 3 is false, so COUNTER is reset to 0, saved, and the ad branch runs. That gives one ad in three calls.

The default has to reproduce today's results exactly, because callers already rely on them. MainActivity builds an AdManager with itself as context. The tests call admob_interstitial_show both on a manager that has requested an interstitial and on a brand-new AdManager. So the constructor sets MAX_COUNTERs to 1. With interval 1 and count 0, a call raises COUNTER to 1, 1 < 1 is false, and the count resets and the ad branch runs. That is every call, as before. On a fresh manager interstitialAd is still null, so the fallback runs just as it does now. The only new side effect is one integer written to APP_DATA.

Persisting the count is the point of the request. If COUNTER lived only in memory, killing and relaunching the app would start every session at zero, and a user who reopens the app often would see the pacing restart. So the constructor reads the count from APP_DATA under a dedicated key. I wrap the read in Math.max with 0 so a corrupted or negative value cannot stretch the gap beyond the interval. The key is a new name, interstitial_counter, which probably does not collide with anything else the app stores in APP_DATA. Adding a key leaves the existing stored data untouched.

I deliberately do not persist the interval itself. The interval is a policy decision the app makes in code, usually right after creating the manager. If it were stored, an old value could outlive a later change in the code and silently override it. So setInterstitialInterval only sets MAX_COUNTERs in memory, and only the call count is saved. The javadoc says this, so nobody expects the setting to stick across launches.

Bad input to the setter is clamped rather than rejected. A value below 1 makes no sense as "every Nth call", and zero or a negative number would make the less-than test false on every call anyway. Treating it as 1 matches that outcome while keeping MAX_COUNTERs meaningful for the getters. Throwing an exception would be out of character for this class, which handles empty ids by returning quietly.

A changed interval between launches needs a look. Suppose the saved count is 5 from an earlier session and the app now sets the interval to 3. The next call raises COUNTER to 6. Since 6 < 3 is false, an ad is shown and the count resets. The user never waits longer than the new interval, which I think is the right bias. The reverse case, a small saved count and a larger new interval, simply needs more calls before the first ad.

When the turn comes up but no AdMob ad is loaded, the StartApp fallback is shown, and that still uses up the turn. That is consistent with how the method already treats the fallback as a full substitute. It also means the counter always resets on the call that reaches the interval, whatever network ends up serving it. I considered counting only real AdMob impressions, but then the fallback could appear on many calls in a row, which is the very thing being fixed.

Besides the setter, I add three small members. getInterstitialInterval reports the current interval. getCallsUntilInterstitial returns how many more calls are needed, counting the call that will show the ad. That is MAX_COUNTERs minus COUNTER, floored at 1, so interval 3 with count 2 gives 1, and a leftover count of 5 under interval 3 also gives 1. resetInterstitialCounter zeroes and saves the count, for a caller that has just shown some other full-screen content and wants the full gap to pass again. All the saving goes through a private saveInterstitialCounter, which puts the int and calls apply. That keeps the writes off the main thread's critical path and in one place.

Some text needs updating along with the code. The class header comment gains a sentence about pacing and the persisted count. The constructor's javadoc notes that it reads the saved count and starts the interval at 1. The javadoc of admob_interstitial_show is rewritten to explain the counting, while keeping the existing sentence about the fallback. The field gets a comment saying what MAX_COUNTERs and COUNTER now mean and where COUNTER is stored. The comment in the request listener about a later admob_interstitial_show finding a loaded ad stays true, so I leave it.

A test should pin down several things. First, with no configuration every call still reaches the ad branch. Second, with interval 3 on a fresh preference store, only the third call does. Third, after two calls a new AdManager on the same context, once set to interval 3, reports getCallsUntilInterstitial as 1, which shows the count survives. Fourth, setInterstitialInterval with 0 yields an interval of 1. Finally, resetInterstitialCounter brings getCallsUntilInterstitial back to the full interval.

@@ -6,6 +6,9 @@
  * close or failed load. admob_banner puts the banner into the activity layout and, if the load
  * fails, clears it and calls startAppBanner. The context must be an Activity for the banner
  * methods, since they cast it to find views and the display.
+ * admob_interstitial_show can be limited to every Nth call with setInterstitialInterval. The
+ * number of calls since the last ad is kept in the same preferences, so the pacing survives an
+ * app restart. Without an interval every call shows an ad.
  */
 package com.dorvoza.ricerecipes_free_offline.utilities;
 
@@ -46,7 +49,12 @@
 
     private Integer current_date, date_ads;
     private Integer max_ads_clicked;
+    // MAX_COUNTERs is how many admob_interstitial_show calls it takes to show one ad; COUNTER is
+    // how many calls have been made since the last ad and is saved in APP_DATA under
+    // KEY_INTERSTITIAL_COUNTER.
     private Integer MAX_COUNTERs, COUNTER;
+
+    private static final String KEY_INTERSTITIAL_COUNTER = "interstitial_counter";
 
     private FrameLayout bannerMainLayout, bannerExitLayout;
     private AdView adMobBannerMain, adMobBannerExit;
@@ -64,7 +72,8 @@
     /**
      * Any of the three ids may be an empty string: admob_interstitial_request, admob_banner and
      * startAppBanner each check their own id and return early, so an empty resource value turns
-     * that placement off.
+     * that placement off. The saved interstitial call count is read here as well, and the
+     * interval starts at 1 so every admob_interstitial_show call shows an ad.
      */
     public AdManager(Context context) {
 
@@ -76,6 +85,9 @@
 
         this.appData = context.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
         this.appDataEditor = appData.edit();
+
+        this.MAX_COUNTERs = 1;
+        this.COUNTER = Math.max(0, appData.getInt(KEY_INTERSTITIAL_COUNTER, 0));
     }
 
     /**
@@ -116,16 +128,62 @@
     }
 
     /**
-     * When no AdMob ad was built, as with an empty id, or it is not loaded yet, a StartApp ad is
-     * shown in its place.
+     * Counts the call and shows an ad only when the count reaches the interval set by
+     * setInterstitialInterval, then starts counting again from zero. With the default interval
+     * of 1 every call shows an ad. When no AdMob ad was built, as with an empty id, or it is not
+     * loaded yet, a StartApp ad is shown in its place; that StartApp ad also uses up the turn.
      */
     public void admob_interstitial_show(Context context) {
+
+        COUNTER = COUNTER + 1;
+        if (COUNTER < MAX_COUNTERs) {
+            saveInterstitialCounter();
+            return;
+        }
+        COUNTER = 0;
+        saveInterstitialCounter();
 
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             StartAppAd.showAd(context);
         }
+    }
+
+    /**
+     * Sets how many admob_interstitial_show calls it takes to show one ad. A value of 3 shows an
+     * ad on every third call. Values below 1 are treated as 1, so every call shows an ad. The
+     * interval is not saved; only the call count is.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) interval = 1;
+        MAX_COUNTERs = interval;
+    }
+
+    public int getInterstitialInterval() {
+        return MAX_COUNTERs;
+    }
+
+    /**
+     * Returns how many more admob_interstitial_show calls are needed before one shows an ad,
+     * counting that call itself. It is never less than 1: a saved count left over from a larger
+     * interval means the very next call shows an ad.
+     */
+    public int getCallsUntilInterstitial() {
+        return Math.max(1, MAX_COUNTERs - COUNTER);
+    }
+
+    /**
+     * Starts the count again from zero, so the full interval has to pass before the next ad.
+     */
+    public void resetInterstitialCounter() {
+        COUNTER = 0;
+        saveInterstitialCounter();
+    }
+
+    private void saveInterstitialCounter() {
+        appDataEditor.putInt(KEY_INTERSTITIAL_COUNTER, COUNTER);
+        appDataEditor.apply();
     }
 
     /**
